The helper places a tint view behind a translucent navigation bar, but callers have no way to show it or change its colour. Only the status bar tint can be controlled, so the navigation strip stays hidden forever and a translucent navigation bar gets no backing colour. Callers should be able to show or hide the navigation bar tint and set its colour, just as they can for the status bar. When no navigation tint was created, for example before KitKat or when no navigation bar is reported, these calls should be harmless no-ops.

Today the constructor works out two flags, translucentStatus and translucentNavigation. It clears the navigation flag when the config reports no navigation bar. It then creates a tint view for each flag that is still true. Both views start GONE with a 0x99000000 background. The only public controls are setStatusBarColor and setStatusBarVisible, and both act on statusBarView alone. navBarView is sized, placed at the bottom or right edge, and added to the decor view, but nothing ever changes its visibility, so it can never appear.

That is a gap in the class's own job rather than a cosmetic issue. An activity whose theme sets windowTranslucentNavigation, or whose window has FLAG_TRANSLUCENT_NAVIGATION, gets a navigation strip that stays GONE for the life of the activity. The effort spent measuring and placing it is wasted, and the content shows straight through the system bar.

The fix I want mirrors the status pair: a setNavigationBarColor(int) and a setNavigationBarVisible(boolean). I considered one combined setter that tints both bars at once. That would take away independent control, and apps often want a dark status strip with a lighter or hidden navigation strip. I also considered letting the caller reach navBarView directly. That would expose a view that may be null and tie callers to the internal layout. Two parallel methods fit the existing API shape and keep the null handling inside the class.

The guard matters. navBarView is only created when translucentNavigation survives the constructor. That needs KitKat or later, the theme or window flag, and config.hasNavigationBar() being true. So both new methods check translucentNavigation before touching the view, exactly as the status setters check translucentStatus. The status setter keeps the requested visibility in statusBarVisible even when no view exists. I will keep a navBarVisible field the same way, with the same FieldCanBeLocal suppression, so the two halves stay symmetric.

First example: a device with a bottom navigation bar and a theme that sets windowTranslucentNavigation. The config reports a navigation bar at the bottom, so navBarView is a MATCH_PARENT-wide strip of the navigation bar height with Gravity.BOTTOM, GONE, coloured 0x99000000. Today nothing can make it visible. With the new methods, setNavigationBarVisible(true) turns it VISIBLE over the semi-transparent black background, and a following setNavigationBarColor(color) replaces that background. Second example: the config reports no navigation bar, which SystemBarConfig probably decides from the bar height and the qemu.hw.mainkeys property read in the static block. Then translucentNavigation is false and navBarView stays null. setNavigationBarVisible(true) only records the flag, and setNavigationBarColor changes nothing, with no NullPointerException.

The existing status behaviour does not change. setStatusBarColor and setStatusBarVisible are untouched, so the current base activity, which colours and shows the status bar, keeps getting what it gets today. The constructor, the layout of both views and their default colour also stay as they are.

Two comments need updating so they remain true. The class header says only that the status setters act on the status view. It should also say the navigation setters do the same for the navigation view. The constructor comment about clearing the navigation flag lists what is not produced when no navigation bar exists. It should add that the navigation setters then leave everything unchanged. The pre-KitKat comment already says the setters below change nothing, and that stays accurate for the new pair too.

A test should pin down the cases above. With translucent navigation and a reported bar, the navigation view goes from GONE to VISIBLE and back, and takes the colour passed in. With no reported bar, or before KitKat, both calls are no-ops and do not throw. Calling the navigation setters should leave the status view's visibility and colour untouched.

@@ -3,8 +3,9 @@
  * the theme attributes or the window flags, on KitKat and later. It builds a SystemBarConfig from
  * those flags and adds plain tint views into the decor view where the bars sit. Both tint views
  * start hidden and semi-transparent black. setStatusBarVisible and setStatusBarColor then act on
- * the status view, and only when a status view was created. A static block separately reads one
- * system property by reflection when the class loads.
+ * the status view, and only when a status view was created; setNavigationBarVisible and
+ * setNavigationBarColor do the same for the navigation view, only when that view was created.
+ * A static block separately reads one system property by reflection when the class loads.
  */
 package com.garritia.rosewood.ui.widget;
 
@@ -35,6 +36,8 @@
     private View navBarView;
     @SuppressWarnings("FieldCanBeLocal")
     private boolean statusBarVisible;
+    @SuppressWarnings("FieldCanBeLocal")
+    private boolean navBarVisible;
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public StatusBarTintHelper(Activity activity) {
@@ -71,7 +74,8 @@
         }
 
         // The navigation flag is cleared after this when the config reports no navigation bar, so
-        // no navigation view and no side margin on the status view are produced.
+        // no navigation view and no side margin on the status view are produced, and the
+        // navigation setters below leave everything unchanged.
         config = new SystemBarConfig(activity, translucentStatus,translucentNavigation);
         if (!config.hasNavigationBar()) {
             translucentNavigation = false;
@@ -147,6 +151,24 @@
     }
 
     /**
+     * navBarView exists only when translucentNavigation is still true after the constructor, which
+     * also requires the config to report a navigation bar, so this guard mirrors the status one.
+     */
+    public void setNavigationBarColor(int color) {
+        if (translucentNavigation) {
+            navBarView.setBackgroundColor(color);
+        }
+    }
+
+    public void setNavigationBarVisible(boolean visible){
+        // As with the status bar, the requested visibility is stored even without a view.
+        navBarVisible = visible;
+        if (translucentNavigation) {
+            navBarView.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
      * Value of the qemu.hw.mainkeys system property, read once at class load; null before KitKat
      * or when the reflective lookup fails.
      */
